When a playing video card scrolls out of the list and its view is recycled, the article forgets which video was loaded. On return, a tap loads the clip afresh instead of resuming it, and a view recycled mid-buffering keeps its spinner over whatever it shows next.

Playback should belong to the block, not the view. A returning card should show the current playback state, and a tap should resume. A recycled or rebound view must come back clean. Handing the player back to the article should also pause a video whose card is off screen, and a replaced player must load the video on the next tap.

The presenter's only record of what the player holds is currentPlayingBlock, and that is a view. In a recycling list a view is a temporary thing: it shows one block now and another a moment later. When unbind meets the current view it pauses the player and sets currentPlayingBlock to null, and with that the knowledge of which block was loaded is gone, although nothing in unbind unloads the player.

The cost appears in playClick. Its switch branch runs whenever currentPlayingBlock differs from the tapped view, and null differs from every view. So a returning card is treated as a different block: the player is paused, given an empty source, and then prepared with the very URL it already had. Preparing afresh most probably discards the position, so the reader starts the clip over.

Take a block at position 3 with the URL "clip-a". The first tap gives pause, prepare(""), prepare("clip-a"), play. Scrolling it away gives pause. Scrolling back and tapping gives pause, prepare(""), prepare("clip-a"), play once more. What I want from that last tap is play alone, plus the fullscreen request that follows it in either case.

There is a second symptom of the same cause. The buffering handler calls showProgress on the current view, and the ready handler calls hideProgress on it. If the view is recycled between the two, unbind calls showImage and showPlay but never hideProgress, and the later ready event finds currentPlayingBlock null. The spinner then stays on a view that goes on to show some other block, with nobody responsible for removing it.

The remedy is to record the loaded block separately from the view. I introduce a small private Playback holding the VideoBlock and two flags, isPlaying and isBuffering. The playing, buffering and ready handlers update the flags first and then touch the current view if there is one. Events that arrive while no view is attached are therefore remembered rather than lost, and currentPlayingBlock keeps its name, type and visibility for anyone else who uses it.

bind becomes the place where the two meet again. After filling in the text it asks whether its block is the loaded one. If so, and the view is not already current, the view is attached and given the look that matches the flags: image and play button hidden while playing, shown otherwise, spinner only while buffering. If the view is already current I leave it alone, because a paused video may legitimately have its image hidden and a plain rebind should not bring the image back.

I compare blocks with identity. Position is the obvious alternative, but a position can come to mean another block when the list changes. Comparing URLs would confuse two cards that carry the same clip. The price of identity is that a list rebuilt from new objects no longer matches, so the current view would be detached and paused on its next bind. I accept that: pausing is a milder failure than tying the wrong card to the player.

Rebinding without an unbind in between also needs care. If the current view is handed a different block directly, it must stop following the player, so bind detaches it just as unbind does. Conversely, a list can bind a new view for the loaded block before it releases the old one. In that case attaching returns the old view to its idle look first. The later unbind of the old view finds that it is not current and so does not pause a video the new view is already following.

With bind doing the reattaching, playClick needs little. The returning view is already current when it is tapped, so the switch branch is skipped and only play runs. I deliberately do not look up the block by position on every tap, since at present that lookup happens only inside the switch branch, and a repeated tap on the current view should not start to depend on view.pos being valid.

Replacing the player is the one case where the view test alone is too weak. Today, assigning a different player clears the old subscriptions but leaves currentPlayingBlock as it was, so tapping that same card calls play on a player that this presenter never prepared. I clear playback whenever the player changes and let playClick enter its switch branch when playback is null, so the new player is prepared with the URL. Clearing the player and then putting the same one back counts as a change too, so the clip is loaded again; that is the safe reading.

A block without a URL keeps its present treatment. The switch branch still skips the second prepare call, and Playback is created for it all the same, so a repeated tap just calls play as it does now. I create Playback before preparing the URL, so a buffering event fired synchronously from prepare lands on the new block's flags and not on the previous one's.

reattachPlayerToBlock, which ArticlePresenter calls, returns early today when there is no current view. Once a loaded block can exist without a view, that condition is too narrow: a video started from elsewhere, probably the fullscreen screen, while its card is recycled would go on playing. It should pause when either a current view or a loaded block exists. When a view is current, nothing changes there.

Several places now want the same idle look, with spinner hidden, play button shown and image shown, so I put it in showIdle and use it when switching blocks, detaching, and displacing an older view. That is also what closes the spinner gap in unbind. Detaching still pauses first and clears currentPlayingBlock last, so a synchronous playing event from that pause reaches the view before its final look is set.

Tests with a fake player that records calls and fake views that record their look should pin this down. The main case is tap, unbind, bind the same block to a second view, tap, expecting a single prepare of "clip-a" and two play calls. Others should cover unbinding during buffering with ready arriving before and after the rebind, a current view rebound to another block, two views overlapping on one block, a changed player followed by a tap, and reattachPlayerToBlock with the card off screen.

@@ -4,8 +4,9 @@
  * playing, buffering, ready and completed streams, whose events update the current view's image,
  * play button and progress indicator. playClick switches the player to the tapped block and
  * requests fullscreen. pauseClick and fullscreenClick act only on the current block, matched by
- * position. unbind detaches a recycled current view, and release stops the player and disposes
- * every subscription.
+ * position. unbind detaches a recycled current view but keeps its block loaded, and bind ties the
+ * next view that shows that block to playback again. release stops the player and disposes every
+ * subscription.
  */
 package ru.obdarel.m24ru.mvp.presenter.block
 
@@ -23,18 +24,23 @@
 
     var videoPlayer: IVideoPlayer? = null
         set(value) {
-            // Null clears the subscriptions and stores null; release relies on this path.
+            // Null clears the subscriptions, forgets the loaded block and stores null; release
+            // relies on this path.
             if (value == null) {
+                playback = null
                 playerEventsDisposable.clear()
                 field = value
                 return
             }
             // Switching to a different player drops the old player's subscriptions before new ones
-            // are added.
+            // are added. No block has been prepared in the new player, so the loaded block is
+            // forgotten and the next tap prepares it again.
             if (field != value) {
+                playback = null
                 playerEventsDisposable.clear()
             }
             value.playing.subscribe {
+                playback?.isPlaying = it
                 if (it) {
                     currentPlayingBlock?.hideImage()
                     currentPlayingBlock?.hidePlay()
@@ -43,10 +49,12 @@
                 }
             }.addTo(playerEventsDisposable)
             value.buffering.subscribe {
+                playback?.isBuffering = true
                 currentPlayingBlock?.showProgress()
             }.addTo(playerEventsDisposable)
 
             value.ready.subscribe {
+                playback?.isBuffering = false
                 currentPlayingBlock?.hideProgress()
             }.addTo(playerEventsDisposable)
 
@@ -59,7 +67,12 @@
             field = value
         }
 
+    // The view tied to playback; null while the loaded block has no bound view.
     var currentPlayingBlock: VideoBlockItemView? = null
+
+    // The block loaded into the player and its last known state. It outlives currentPlayingBlock,
+    // which is dropped when the view is recycled.
+    private var playback: Playback? = null
     var isFullscreen: Boolean = false
 
     override var blocks: List<Block<*>> = listOf()
@@ -77,29 +90,40 @@
             view.setText(it)
             view.showText()
         } ?: view.hideText()
+
+        // Blocks are matched by identity: positions shift with the list, and two blocks may carry
+        // the same url.
+        val loaded = playback?.takeIf { it.block === block }
+        if (loaded != null) {
+            if (currentPlayingBlock != view) {
+                attachToPlayback(view, loaded)
+            }
+        } else if (view == currentPlayingBlock) {
+            // The current view was bound to another block without an unbind in between.
+            detachFromPlayback(view)
+        }
     }
 
 
     fun playClick(view: VideoBlockItemView) {
         videoPlayer?.let { player ->
-            if (currentPlayingBlock != view) {
-                // A different block was tapped: stop the player, restore the previous block's idle
-                // look, then make this view current and prepare its URL. A block with no url skips
-                // that prepare call.
+            if (currentPlayingBlock != view || playback == null) {
+                // A different block was tapped, or no block is loaded into this player: stop the
+                // player, restore the previous block's idle look, then make this view current and
+                // prepare its URL. A block with no url skips that prepare call.
                 player.pause()
                 player.prepare("")
-                currentPlayingBlock?.hideProgress()
-                currentPlayingBlock?.showPlay()
-                currentPlayingBlock?.showImage()
+                currentPlayingBlock?.let { showIdle(it) }
                 val block = (blocks[view.pos] as VideoBlock)
 
                 currentPlayingBlock = view
+                playback = Playback(block)
                 block.data?.url?.let {
                     player.prepare(it)
                 }
             }
-            // Tapping the current block again only resumes play; in both cases fullscreen is
-            // requested.
+            // Tapping the loaded block again, even after its view was recycled and bound anew, only
+            // resumes play; in both cases fullscreen is requested.
             player.play()
             _fullscreenRequested.onNext(player)
         }
@@ -124,10 +148,11 @@
 
     fun reattachPlayerToBlock() {
 
-        currentPlayingBlock ?: return
+        if (currentPlayingBlock == null && playback == null) return
         val currentPlayer = videoPlayer ?: return
 
-        // Only pauses, and only when both a current block and a player exist.
+        // Only pauses, and only when a player exists together with a current view or a loaded block
+        // whose view is off screen.
         currentPlayer.pause()
 
     }
@@ -136,12 +161,9 @@
         super.unbind(view)
         view.loadImage(null)
         // When the current view is recycled, playback pauses and the view resets, so no later
-        // player event updates a view that now shows another block.
+        // player event updates a view that now shows another block. The block itself stays loaded.
         if (view == currentPlayingBlock) {
-            videoPlayer?.pause()
-            view.showImage()
-            view.showPlay()
-            currentPlayingBlock = null
+            detachFromPlayback(view)
         }
     }
 
@@ -154,4 +176,40 @@
         playerEventsDisposable.dispose()
     }
 
+    // Makes a view bound to the loaded block current and shows the last known player state on it.
+    private fun attachToPlayback(view: VideoBlockItemView, loaded: Playback) {
+        // The list may bind a new view for the block before it releases the old one.
+        currentPlayingBlock?.let { showIdle(it) }
+        currentPlayingBlock = view
+        if (loaded.isPlaying) {
+            view.hideImage()
+            view.hidePlay()
+        } else {
+            view.showImage()
+            view.showPlay()
+        }
+        if (loaded.isBuffering) {
+            view.showProgress()
+        } else {
+            view.hideProgress()
+        }
+    }
+
+    private fun detachFromPlayback(view: VideoBlockItemView) {
+        videoPlayer?.pause()
+        showIdle(view)
+        currentPlayingBlock = null
+    }
+
+    private fun showIdle(view: VideoBlockItemView) {
+        view.hideProgress()
+        view.showPlay()
+        view.showImage()
+    }
+
+    private class Playback(val block: VideoBlock) {
+        var isPlaying = false
+        var isBuffering = false
+    }
+
 }
